All six SMS templates in TrustedSmsFilter spell out the same construction of a ParsedPaymentMatch by hand, although they differ only in the method and template they name, in where the transaction ID sits among the captured groups, and in how a reference is read. A mistake in one copy is easy to miss, and a change to the shared fields has to be made six times. Please have the common fields read in a single place, so that each template states only what is particular to it. Parsed results must stay exactly as they are.

Each parseMatch lambda does the same job today. It copies values out of match.groupValues into locals called amount, customerPhone, trxId and smsTimestamp, in three templates also reference, and then passes those locals to the ParsedPaymentMatch constructor under the same names. The constructor call has eight named arguments, and most of them repeat the name of a local that was declared a few lines earlier. This is written out six times.

When I compare the six lambdas, the common part is larger than the different part. The amount is always group 1 passed through normalizeMoney, and the customer phone is always group 2. The transaction ID is group 3 in the templates without a reference and group 4 in those that read one. The timestamp is always the group directly after the transaction ID, so it is group 4 or group 5. Nothing else varies, apart from the constants for method code, method name and template ID, and the reference itself.

The cost of the repetition is mainly in review and maintenance. The group indices are bare numbers, and someone who reads one lambda cannot tell whether its numbers follow the common layout or deviate from it on purpose. They have to compare the other five. If the amount ever needs an additional normalising step, the same line has to change in six places, and a forgotten one would compile and quietly return a differently formatted amount for one kind of message.

I want one private function that holds the common layout. An extension on MatchResult fits well, because the function mostly reads groupValues, and the object already writes its small helpers as private extensions, as normalizeMoney shows. I call it toParsedPayment. It takes code, displayName, templateId, the index of the transaction ID group, and a reference that defaults to null. It reads groups 1 and 2 itself and takes the timestamp from trxIdGroup + 1.

Passing only trxIdGroup, and not a second index for the timestamp, is deliberate. The two groups are adjacent in every lambda, so a second parameter would merely create a way to pass an inconsistent pair. If a future message format places the timestamp somewhere else, that template can still build its own ParsedPaymentMatch in its lambda, because parseMatch remains an ordinary function value and nothing forces a template to use the helper.

I also considered going further and replacing the lambda with plain data on PaymentTemplate, for example a set of group indices. That would change the constructor of a public data class, and parseMatch is a public property that code elsewhere can reach. The saving over a short lambda would be small, so I keep PaymentTemplate as it is and shorten only what the lambdas contain.

Another option is to merge each WITH_REF template with its NO_REF partner by making the reference optional in a single regex. I do not want that here. The two have different template IDs, and those IDs are copied into the result, so merging them would either change the templateId that comes back or need extra logic to choose the right one. The regexes are also the riskiest part to touch, and this cleanup does not need them to change.

References need the most care, because they are not all normalised alike. The two WITH_REF lambdas trim group 3 and turn an empty result into null with takeIf. The last template, whose comment marks group 3 as optional, calls normalizeReference instead. It is tempting to move one of these into the helper, but applying normalizeReference everywhere could alter what the WITH_REF templates return for some texts. So the reference arrives as an argument, and each lambda keeps its own expression for it.

Take a WITH_REF match whose groups 1 to 5 are "1,250.00", "01700000000", "inv42", "9AB7XK21" and "05/03/2024 14:07". The present lambda yields amount "1250.00", that phone number, reference "inv42", trxId "9AB7XK21" and the timestamp from group 5. With trxIdGroup = 4 the helper reads groups 1 and 2 for amount and phone, group 4 for the ID and group 5 for the timestamp, and the lambda supplies "inv42". All eight fields are equal. If group 3 held the text "N/A", both forms would return "N/A", since only emptiness is checked there.

Now take a NO_REF match with "500", "01700000000", "7CD4" and "05/03/2024 14:07" in groups 1 to 4. Today the lambda reads the ID from group 3 and the timestamp from group 4, and passes reference = null explicitly. With trxIdGroup = 3 the helper reads the same two groups, and the omitted argument falls back to null. The amount "500" contains no comma, so normalizeMoney returns it as it is in both cases.

The one new risk is a wrong trxIdGroup. With 4 in a template that has only four groups, the helper would ask for group 5 and throw an index error, which is at least loud. With 3 in a template that has five groups, it would silently return the reference as the transaction ID and the transaction ID as the timestamp. That kind of slip is possible with the present literal indices too, but it is why I name the argument at every call and do not pass a bare number.

The comment above PaymentTemplate says that changing the capturing groups in pattern requires updating the matching lambda. That would no longer be the whole truth, because groups 1 and 2 and the position of the timestamp are read by toParsedPayment. I extend the comment to mention it. The group list in the last template's comment stays correct, since the indices there do not move, and it still helps to explain the 3 and the 4 in that lambda.

There is no initialisation problem in calling a member function from these lambdas. They run only when a match is handed to them, and they already call normalizeMoney in the same way. The callers that I know of ask the object for its supported payment methods and their codes, and neither of those depends on how a lambda builds its result. The helper is private, so the public surface does not grow.

A test should pin the full ParsedPaymentMatch for one message per template, compared as a whole, so that swapped groups cannot slip through. The amounts should contain a comma, and the reference, transaction ID and timestamp should all be distinct. For the three templates that read a reference, a further case with "N/A" as the reference is worthwhile, because it fixes the difference between the WITH_REF handling and normalizeReference and would catch anyone who later unifies the two without meaning to change results.

@@ -54,7 +54,8 @@
 
     /**
      * parseMatch reads capture groups by index, so adding, removing or reordering capturing groups
-     * in pattern requires updating the matching lambda.
+     * in pattern requires updating the matching lambda. The groups common to all templates are read
+     * by toParsedPayment, which has to change too if their layout does.
      */
     data class PaymentTemplate(
         val id: String,
@@ -103,21 +104,12 @@
                     RegexOption.IGNORE_CASE
                 ),
                 parseMatch = { match ->
-                    val amount = match.groupValues[1].normalizeMoney()
-                    val customerPhone = match.groupValues[2]
-                    val reference = match.groupValues[3].trim().takeIf { it.isNotEmpty() }
-                    val trxId = match.groupValues[4]
-                    val smsTimestamp = match.groupValues[5]
-
-                    ParsedPaymentMatch(
-                        paymentMethodCode = BKASH_PAYMENT_CODE,
-                        paymentMethodName = BKASH_PAYMENT_NAME,
+                    match.toParsedPayment(
+                        code = BKASH_PAYMENT_CODE,
+                        displayName = BKASH_PAYMENT_NAME,
                         templateId = BKASH_PAYMENT_TEMPLATE_WITH_REF,
-                        trxId = trxId,
-                        reference = reference,
-                        customerPhone = customerPhone,
-                        amount = amount,
-                        smsTimestamp = smsTimestamp
+                        trxIdGroup = 4,
+                        reference = match.groupValues[3].trim().takeIf { it.isNotEmpty() }
                     )
                 }
             ),
@@ -128,20 +120,11 @@
                     RegexOption.IGNORE_CASE
                 ),
                 parseMatch = { match ->
-                    val amount = match.groupValues[1].normalizeMoney()
-                    val customerPhone = match.groupValues[2]
-                    val trxId = match.groupValues[3]
-                    val smsTimestamp = match.groupValues[4]
-
-                    ParsedPaymentMatch(
-                        paymentMethodCode = BKASH_PAYMENT_CODE,
-                        paymentMethodName = BKASH_PAYMENT_NAME,
+                    match.toParsedPayment(
+                        code = BKASH_PAYMENT_CODE,
+                        displayName = BKASH_PAYMENT_NAME,
                         templateId = BKASH_PAYMENT_TEMPLATE_NO_REF,
-                        trxId = trxId,
-                        reference = null,
-                        customerPhone = customerPhone,
-                        amount = amount,
-                        smsTimestamp = smsTimestamp
+                        trxIdGroup = 3
                     )
                 }
             )
@@ -161,21 +144,12 @@
                     RegexOption.IGNORE_CASE
                 ),
                 parseMatch = { match ->
-                    val amount = match.groupValues[1].normalizeMoney()
-                    val customerPhone = match.groupValues[2]
-                    val reference = match.groupValues[3].trim().takeIf { it.isNotEmpty() }
-                    val trxId = match.groupValues[4]
-                    val smsTimestamp = match.groupValues[5]
-
-                    ParsedPaymentMatch(
-                        paymentMethodCode = BKASH_SEND_MONEY_CODE,
-                        paymentMethodName = BKASH_SEND_MONEY_NAME,
+                    match.toParsedPayment(
+                        code = BKASH_SEND_MONEY_CODE,
+                        displayName = BKASH_SEND_MONEY_NAME,
                         templateId = BKASH_SEND_MONEY_TEMPLATE_WITH_REF,
-                        trxId = trxId,
-                        reference = reference,
-                        customerPhone = customerPhone,
-                        amount = amount,
-                        smsTimestamp = smsTimestamp
+                        trxIdGroup = 4,
+                        reference = match.groupValues[3].trim().takeIf { it.isNotEmpty() }
                     )
                 }
             ),
@@ -186,20 +160,11 @@
                     RegexOption.IGNORE_CASE
                 ),
                 parseMatch = { match ->
-                    val amount = match.groupValues[1].normalizeMoney()
-                    val customerPhone = match.groupValues[2]
-                    val trxId = match.groupValues[3]
-                    val smsTimestamp = match.groupValues[4]
-
-                    ParsedPaymentMatch(
-                        paymentMethodCode = BKASH_SEND_MONEY_CODE,
-                        paymentMethodName = BKASH_SEND_MONEY_NAME,
+                    match.toParsedPayment(
+                        code = BKASH_SEND_MONEY_CODE,
+                        displayName = BKASH_SEND_MONEY_NAME,
                         templateId = BKASH_SEND_MONEY_TEMPLATE_NO_REF,
-                        trxId = trxId,
-                        reference = null,
-                        customerPhone = customerPhone,
-                        amount = amount,
-                        smsTimestamp = smsTimestamp
+                        trxIdGroup = 3
                     )
                 }
             )
@@ -222,20 +187,11 @@
                     RegexOption.IGNORE_CASE
                 ),
                 parseMatch = { match ->
-                    val amount = match.groupValues[1].normalizeMoney()
-                    val customerPhone = match.groupValues[2]
-                    val trxId = match.groupValues[3]
-                    val smsTimestamp = match.groupValues[4]
-
-                    ParsedPaymentMatch(
-                        paymentMethodCode = NAGAD_PAYMENT_CODE,
-                        paymentMethodName = NAGAD_PAYMENT_NAME,
+                    match.toParsedPayment(
+                        code = NAGAD_PAYMENT_CODE,
+                        displayName = NAGAD_PAYMENT_NAME,
                         templateId = NAGAD_PAYMENT_TEMPLATE,
-                        trxId = trxId,
-                        reference = null,
-                        customerPhone = customerPhone,
-                        amount = amount,
-                        smsTimestamp = smsTimestamp
+                        trxIdGroup = 3
                     )
                 }
             )
@@ -260,21 +216,12 @@
                 ),
                 parseMatch = { match ->
                     // Group 1: amount, Group 2: sender, Group 3: reference (optional), Group 4: trxId, Group 5: timestamp
-                    val amount = match.groupValues[1].normalizeMoney()
-                    val customerPhone = match.groupValues[2]
-                    val reference = match.groupValues[3].normalizeReference()
-                    val trxId = match.groupValues[4]
-                    val smsTimestamp = match.groupValues[5]
-
-                    ParsedPaymentMatch(
-                        paymentMethodCode = NAGAD_SEND_MONEY_CODE,
-                        paymentMethodName = NAGAD_SEND_MONEY_NAME,
+                    match.toParsedPayment(
+                        code = NAGAD_SEND_MONEY_CODE,
+                        displayName = NAGAD_SEND_MONEY_NAME,
                         templateId = NAGAD_SEND_MONEY_TEMPLATE,
-                        trxId = trxId,
-                        reference = reference,
-                        customerPhone = customerPhone,
-                        amount = amount,
-                        smsTimestamp = smsTimestamp
+                        trxIdGroup = 4,
+                        reference = match.groupValues[3].normalizeReference()
                     )
                 }
             )
@@ -292,6 +239,30 @@
         nagadPaymentMethod,
         nagadSendMoneyMethod
     )
+
+    /**
+     * Reads the groups that every template shares: amount is group 1, customer phone is group 2 and
+     * the timestamp directly follows the TrxID. The reference is passed in because its clean-up
+     * differs between templates.
+     */
+    private fun MatchResult.toParsedPayment(
+        code: String,
+        displayName: String,
+        templateId: String,
+        trxIdGroup: Int,
+        reference: String? = null
+    ): ParsedPaymentMatch {
+        return ParsedPaymentMatch(
+            paymentMethodCode = code,
+            paymentMethodName = displayName,
+            templateId = templateId,
+            trxId = groupValues[trxIdGroup],
+            reference = reference,
+            customerPhone = groupValues[2],
+            amount = groupValues[1].normalizeMoney(),
+            smsTimestamp = groupValues[trxIdGroup + 1]
+        )
+    }
 
     private fun String.normalizeMoney(): String {
         // Only strips commas; decimals and digits are untouched, e.g. "1,23,456.50" becomes
